The text dialog's preview stops showing what will be applied. Ticking Bold or Italic after choosing an asset font switches the preview back to the default font, although the asset font is still applied on OK. Choosing an asset font after ticking a box shows it upright and regular. Going back to "Font" leaves the last asset font on screen, even though OK will no longer apply it. The preview should always show the chosen font, or the preview's own font when none is chosen, in the chosen bold/italic style, so users can judge the result before pressing OK.

The dialog keeps two independent choices that affect the typeface: selected_font from the spinner, and selectedTypeFace from the two checkboxes. On OK both are combined. The style goes onto the target's current font, and when an asset font is chosen it is loaded and set with setTypeface(custom_font, selectedTypeFace). The preview in edtMessage, however, is updated piecemeal by whichever control changed last, and each listener throws away what the other one set.

The checkbox listeners call edtMessage.setTypeface(null, style). A null family means the default font, so any asset font chosen earlier disappears from the preview. The comment above the italic listener admits this outright. The spinner listener does the opposite. It calls edtMessage.setTypeface(custom_font) with no style, so a ticked Bold or Italic vanishes from the preview. When the spinner goes back to position 0, the empty entry skips the if block entirely. The preview keeps showing the last asset font while selected_font is now "", so OK will not apply that font.

Two concrete cases show the gap. Pick "RAVIE" and then tick Bold. Today selected_font is "RAVIE.TTF" and selectedTypeFace is BOLD, but the preview shows the default font in bold, while OK produces RAVIE in bold. Pick "RAVIE" and then go back to "Font". Today the preview still shows RAVIE, while OK keeps the target's font. After the fix, the first case previews RAVIE bold. The second previews the preview's original font in whatever style the boxes give.

The root cause is that no single place derives the preview typeface from the full state. I want one private method that reads selected_font and selectedTypeFace and sets the preview from both. When selected_font is non-empty, it loads the asset from "font/" + selected_font exactly as OK does. Otherwise it uses a base typeface. It then applies Typeface.create(base, selectedTypeFace). Every listener only updates its own field and calls that method, so the order in which the user touches the controls no longer matters.

For the base I capture edtMessage.getTypeface() in onCreate, right after the text is copied, and keep it in a new private field. That way, clearing the asset font returns the preview to the font the layout gave it rather than to an arbitrary default. I considered using the target's typeface as the base, since OK builds on selectedTextView.getTypeface() when no asset font is chosen. But that would change the preview's look as soon as the dialog opens, and the comment in onCreate says deliberately that only the text is copied from the target. Keeping the preview's own font is the smaller and more predictable change. Typeface.create accepts a null family, so a null base still behaves like today's null argument.

The checkbox listeners become much shorter. Each one sets selectedTypeFace from its own isChecked and the other box's isChecked, using the same four-way mapping as today: both checked give BOLD_ITALIC, only bold gives BOLD, only italic gives ITALIC, and neither gives NORMAL. Then each calls the shared method. Keeping two mirrored listeners instead of one shared listener preserves the existing structure and the comment that explains the symmetry. The spinner listener keeps assigning selected_font=fontarr[position] and then calls the shared method. This also covers position 0, which now actively resets the preview instead of doing nothing.

I also need to fix the comments that become false. The italic listener's comment about the null family resetting the preview no longer holds. The spinner comment saying position 0 "leaves the preview's typeface unchanged" is now wrong as well. Nothing in OK changes, so the target view receives exactly what it receives today. selected_font, selectedTypeFace, fontSize and selectedColor keep their names and meanings, and a test reading selected_font as "COMIC.TTF" after a selection still gets that value.

One edge case is the spinner's initial onItemSelected at position 0, which Android usually delivers once the spinner is laid out. It now calls the shared method with an empty font and NORMAL style. The result is Typeface.create(base, NORMAL). For a plain base that is visually the same as before, and it matches the unchecked boxes. Another edge case is that the asset is reloaded on every checkbox toggle while an asset font is chosen. That is the same createFromAsset call the spinner already makes on each selection, so it adds no new cost pattern.

A test should pin down both orders of interaction. Select COMIC and then check Bold, and the preview's typeface style should be BOLD while selected_font stays "COMIC.TTF". Check Italic and then select COMIC, and the preview style should be ITALIC. Select COMIC and then position 0, and selected_font should be "" with the preview no longer on the asset font. A check that OK still sets the target's style from selectedTypeFace guards against any drift in the apply path.

@@ -72,6 +72,11 @@
      * it holds the seek bar progress in pixels.
      */
     public int fontSize=0;
+    /**
+     * The preview's own typeface when the dialog was created; the preview falls back to it when
+     * no asset font is chosen.
+     */
+    private Typeface previewBaseTypeface;
 
     public TextDialog(Context context, TextView textView)
     {
@@ -150,6 +155,19 @@
         }
     }
 
+    /**
+     * Shows the chosen asset font in the preview, or the preview's own font when none is chosen,
+     * in the chosen bold/italic style, whichever control was changed last.
+     */
+    private void updatePreviewTypeface()
+    {
+        Typeface base = previewBaseTypeface;
+        if(!selected_font.equals("")){
+            base = Typeface.createFromAsset(ctx.getAssets(),  "font/" + selected_font);
+        }
+        edtMessage.setTypeface(Typeface.create(base, selectedTypeFace));
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -163,19 +181,19 @@
         // Only the text is copied from the target; the font, style, color and size fields start at
         // their defaults, not at the target's current values.
         edtMessage.setText(selectedTextView.getText().toString());
+        // Remembered so that clearing the asset font puts the preview back on its own font.
+        previewBaseTypeface = edtMessage.getTypeface();
 
         Spinner spinner = (Spinner) findViewById(R.id.spinner_font);
         // Spinner click listener
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 ("Font") maps to the empty entry, which leaves the preview's typeface
-                // unchanged while still clearing selected_font.
+                // Position 0 ("Font") maps to the empty entry, which clears selected_font and puts
+                // the preview back on its own font; any other position previews that asset font.
+                // Either way the current bold/italic style is kept.
                 selected_font=fontarr[position];
-                if(!selected_font.equals("")) {
-                    Typeface custom_font = Typeface.createFromAsset(ctx.getAssets(),  "font/" + selected_font);
-                    edtMessage.setTypeface(custom_font);
-                }
+                updatePreviewTypeface();
             }
 
             @Override
@@ -213,29 +231,17 @@
         btnCancel.setOnClickListener(this);
         cbItalic=(CheckBox)findViewById(R.id.checkItalic);
         cbBold=(CheckBox)findViewById(R.id.checkBold);
-        // Combines this box with the bold box into one of four styles. Passing a null family
-        // resets the preview to the default font, so an asset font chosen earlier stops showing
-        // here, although selected_font is still applied on OK.
+        // Combines this box with the bold box into one of four styles. The preview keeps the
+        // chosen asset font, so it shows the same font and style that OK applies.
         cbItalic.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    if(cbBold.isChecked()){
-                      edtMessage.setTypeface(null, Typeface.BOLD_ITALIC);
-                      selectedTypeFace=Typeface.BOLD_ITALIC;
-                    }else{
-                        edtMessage.setTypeface(null, Typeface.ITALIC);
-                        selectedTypeFace=Typeface.ITALIC;
-                    }
+                    selectedTypeFace=cbBold.isChecked() ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
                 }else{
-                    if(cbBold.isChecked()){
-                        edtMessage.setTypeface(null, Typeface.BOLD);
-                        selectedTypeFace=Typeface.BOLD;
-                    }else{
-                        edtMessage.setTypeface(null, Typeface.NORMAL);
-                        selectedTypeFace=Typeface.NORMAL;
-                    }
-                }
+                    selectedTypeFace=cbBold.isChecked() ? Typeface.BOLD : Typeface.NORMAL;
+                }
+                updatePreviewTypeface();
             }
 
         });
@@ -245,22 +251,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    if(cbItalic.isChecked()){
-                        edtMessage.setTypeface(null, Typeface.BOLD_ITALIC);
-                        selectedTypeFace=Typeface.BOLD_ITALIC;
-                    }else{
-                        edtMessage.setTypeface(null, Typeface.BOLD);
-                        selectedTypeFace=Typeface.BOLD;
-                    }
+                    selectedTypeFace=cbItalic.isChecked() ? Typeface.BOLD_ITALIC : Typeface.BOLD;
                 }else{
-                    if(cbItalic.isChecked()){
-                        edtMessage.setTypeface(null, Typeface.ITALIC);
-                        selectedTypeFace=Typeface.ITALIC;
-                    }else{
-                        edtMessage.setTypeface(null, Typeface.NORMAL);
-                        selectedTypeFace=Typeface.NORMAL;
-                    }
-                }
+                    selectedTypeFace=cbItalic.isChecked() ? Typeface.ITALIC : Typeface.NORMAL;
+                }
+                updatePreviewTypeface();
             }
 
         });
